The branch supplier table has five columns that all carry the header "Názov dodávateľa". One is the supplier's own name, and four are the names that belong to the order, delivery, invoice and payment roles. Once a user moves, hides or filters columns, nothing tells them which name column they are looking at.

Each role-specific name column should say which role it belongs to, the way the matching IČO and address columns already do. The supplier's own name column, the SQL columns, the column order and the visualizers should all stay as they are.

Today initializeUser fills a 25-slot TngColumn array by hand. Columns 7 to 18 form four triples with the same shape, and a comment says so. Each triple is an "IČO pre …" column, a "Názov dodávateľa" column and a "Kód adresy pre …" column with TngVisualizer(4). The roles are objednávky, dodávky, faktúry and platby. The comment above c[8] admits that c[5], c[8], c[11], c[14] and c[17] all share the same header text. The IČO and address headers carry the role, but the name headers do not. That is the gap.

The cause is plain repetition. Twelve lines are typed one by one, and the name column of each triple never got the role suffix. The labels and SQL names are copied four times, so nothing keeps the three headers of one role consistent. A fifth role, or a change in wording, would have to be made in four places.

I want every header in a triple to come from the same role word. The triple should then read "IČO pre dodávky", "Názov dodávateľa pre dodávky" and "Kód adresy pre dodávky". The cleanest way to guarantee that is a small private static helper in this class. It takes the array, the start index, the role word and the three SQL column names, and writes the three TngColumnSql entries. The four triples then become four calls to the helper, with starting indices 7, 10, 13 and 16. Column 5, the supplier's own name, stays outside the helper with its plain header, because it belongs to no role.

The block comment suggests building the SQL names from the prefixes COMM, LIVR, FACT and REGL. I do not do that, because the name columns are not regular. The order role uses COMMCIBL, while the others use LIVRLIBL, FACTLIBL and REGLLIBL. The address columns also follow a different pattern (FFICOMM, FFILIVR and so on). Deriving the names from a prefix would either break the order triple or need a special case. Passing the three SQL names explicitly keeps every column exactly as it is, including the odd COMMCIBL, and keeps the calls readable in the file's aligned style. I also keep explicit indices rather than a running counter. That way anyone comparing the indices against the 25-slot array, and against the comments that name c[19] and c[20] as the date columns, can still see each slot.

Here is an example with the delivery triple. Under the present lines, c[10], c[11] and c[12] get the headers "IČO pre dodávky", "Názov dodávateľa" and "Kód adresy pre dodávky", with SQL LIVRCNUF, LIVRLIBL and FFILIVR. With the helper they get "IČO pre dodávky", "Názov dodávateľa pre dodávky" and "Kód adresy pre dodávky", with the same SQL columns, and only c[12] has TngVisualizer(4). For the order role, c[8] changes from "Názov dodávateľa" to "Názov dodávateľa pre objednávky" and still reads COMMCIBL. The IČO and address headers come out character for character as before, because "IČO pre " + "objednávky" is the old literal. Only the four name headers visibly change.

Edge cases are few. The helper writes index, index+1 and index+2. The highest start is 16, so it writes up to c[18], and the array of length 25 covers that. The comment saying indices 0 to 24 are all assigned stays true. Column count, order, visualizers, the table name ID6_POBOCKA, the sort on ID and the filter-set label are untouched. The label and the table name that rowOperation passes do not change, so rowOperation does not need to change. The Window_ID6_HLAVDATA subclass and the plain construction in Auriga only instantiate the class, so they keep working. One point still has to be checked: whether saved filter sets or column layouts are keyed by header text rather than by SQL column name. If they are keyed by header, a saved filter on one of the four name columns would need re-creating. Most likely they use the SQL name, which does not change.

The comments have to follow. The block comment above c[7] should describe the triples as built by the helper from one role word. The comment above c[8] about five shared headers becomes false and goes. The file header comment gets a sentence about the role-specific headers, so the overview still matches what initializeUser defines.

A test should build the table and read back the column headers. It should pin down that c[5] is still "Názov dodávateľa" and that c[8], c[11], c[14] and c[17] end in " pre objednávky", " pre dodávky", " pre faktúry" and " pre platby". It should also check that the SQL names of all twelve role columns equal the old ones, especially COMMCIBL, and that only the address columns of each triple carry a visualizer.

@@ -1,8 +1,9 @@
 /*
  * Shows the rows of the SQL table ID6_POBOCKA in a table view. The constructor passes the xConfig
  * connection to the superclass. initializeUser defines twenty-five columns, names the table, sorts
- * by ID and creates a filter set. rowOperation forwards row actions to the superclass with the
- * same label and table name.
+ * by ID and creates a filter set. The order, delivery, invoice and payment columns are built per
+ * role, so every header in a role (IČO, name, address code) names that role. rowOperation forwards
+ * row actions to the superclass with the same label and table name.
  */
 package app.table.imports;
 
@@ -41,26 +42,13 @@
 		c[5] = new TngColumnSql ("Názov dodávateľa",                     "FOULIBL");
 		c[6] = new TngColumnSql ("Kód adresy pobočky(poradové číslo)",   "FFINFILF", new TngVisualizer(4));
 
-		// Columns 7 to 18 form four triples with the same shape: an IČO column, a name column and
-		// an address code with TngVisualizer(4). Their SQL prefixes are COMM, LIVR, FACT and REGL.
-		c[7] = new TngColumnSql ("IČO pre objednávky",            "COMMCNUF");
-		// With c[5], c[11], c[14] and c[17], this is one of five columns that share this header
-		// text.
-		c[8] = new TngColumnSql ("Názov dodávateľa",       "COMMCIBL");
-		c[9] = new TngColumnSql ("Kód adresy pre objednávky",     "FFICOMM", new TngVisualizer(4));
-
-		c[10] = new TngColumnSql ("IČO pre dodávky",            "LIVRCNUF");
-		c[11] = new TngColumnSql ("Názov dodávateľa",       "LIVRLIBL");
-		c[12] = new TngColumnSql ("Kód adresy pre dodávky",     "FFILIVR", new TngVisualizer(4));
-
-		c[13] = new TngColumnSql ("IČO pre faktúry",            "FACTCNUF");
-		c[14] = new TngColumnSql ("Názov dodávateľa",       "FACTLIBL");
-		c[15] = new TngColumnSql ("Kód adresy pre faktúry",     "FFIFACT", new TngVisualizer(4));
-
-
-		c[16] = new TngColumnSql ("IČO pre platby",            "REGLCNUF");
-		c[17] = new TngColumnSql ("Názov dodávateľa",       "REGLLIBL");
-		c[18] = new TngColumnSql ("Kód adresy pre platby",     "FFIREGL", new TngVisualizer(4));
+		// Columns 7 to 18 form four triples built by setRoleColumns: an IČO column, a name column
+		// and an address code with TngVisualizer(4), all three headers ending with the role. The
+		// SQL names are passed explicitly because the order name column is COMMCIBL, not COMMLIBL.
+		setRoleColumns(c, 7,  "objednávky", "COMMCNUF", "COMMCIBL", "FFICOMM");
+		setRoleColumns(c, 10, "dodávky",    "LIVRCNUF", "LIVRLIBL", "FFILIVR");
+		setRoleColumns(c, 13, "faktúry",    "FACTCNUF", "FACTLIBL", "FFIFACT");
+		setRoleColumns(c, 16, "platby",     "REGLCNUF", "REGLLIBL", "FFIREGL");
 
 		// Indices 19 and 20 are the only columns in this view that use TngVisualizerDate.
 		c[19] = new TngColumnSql ("Začiatok platnosti",      "FFIDDEB",  new TngVisualizerDate());
@@ -85,4 +73,17 @@
 		// Uses the label given to createFilterSet and the table name given to setSqlTables.
 		super.rowOperation("Dodávatelia (pobočky)", "ID6_POBOCKA", operation);
 	}
+
+	/**
+	 * Fills c[index], c[index + 1] and c[index + 2] with the IČO, name and address code columns
+	 * of one supplier role. Every header ends with " pre " + role, so the name column can be told
+	 * apart from the supplier's own name in c[5].
+	 */
+	private static void setRoleColumns(TngColumn [] c, int index, String role,
+			String icoSql, String nameSql, String addressSql)
+	{
+		c[index]     = new TngColumnSql ("IČO pre " + role,                icoSql);
+		c[index + 1] = new TngColumnSql ("Názov dodávateľa pre " + role,   nameSql);
+		c[index + 2] = new TngColumnSql ("Kód adresy pre " + role,         addressSql, new TngVisualizer(4));
+	}
 }
